Saving a new set of variant traffic allocations throws away the existing reference children before the new value has been checked. If the JSON is malformed, a variant UUID cannot be found or an allocation is not a number, the save fails, but the old split is already gone from the session and may be half replaced.

A refused value must leave the stored allocations untouched and fail with the same exceptions as today. An accepted value should keep the child nodes of variants that remain, changing only what differs. Child names keep their prefix, but their numbers need not follow key order.

The write path does its work in the wrong order. Once the marker check is passed, beforeSetValue calls removeVariantNodes, and only then hands the text to JSONObject. The comment above that call already admits the consequence: malformed JSON raises a RuntimeException after the old references are gone from the session. A caller that catches the exception and later saves the session for some other reason persists the loss.

Malformed JSON is only the simplest way in. Inside the loop each key gets its child through addNode before getNodeByUUID resolves the key and before getDouble reads the allocation. So an unknown UUID or a non-numeric allocation on the second key fails when the first variant already has a new child and the second has an empty one. The node then describes neither the old split nor the new one, and the stored marker gives no hint of that.

Take a content node with variant_reference_0 pointing at a with 0.7 and variant_reference_1 pointing at b with 0.3, and write {"a":0.5,"b":"x"}. Under the present lines both children and the mixin go first. If a comes first in key order, the mixin returns, variant_reference_0 is created with 0.5, variant_reference_1 is created with no properties, and getDouble throws. I want the same wrapped JSONException, with 0.7 and 0.3 still sitting on their original children.

The core of the solution is to split reading from writing. The loop over the keys keeps its shape, but it only resolves each variant node, reads its allocation and collects the pair in a map. Nothing on the content node is touched until the loop has finished. Any failure caused by the value itself therefore happens while the node is still in its earlier state.

Inside the loop I keep the lookup by UUID ahead of getDouble, as now. That way a key that is both unknown and badly valued still fails on the lookup first, and the exception types do not move: JSON problems are still wrapped in a RuntimeException, and repository exceptions still propagate as they are. A caller that tells these cases apart sees no difference.

The smallest fix would be to move the removeVariantNodes call below the parsing and recreate everything from there. That cures the data loss, but every accepted write still deletes and rebuilds all children, even when a single allocation moves from 0.7 to 0.6. Once the new state is fully known before writing, comparing it with the existing children costs little, and variants that stay in the test keep their nodes. I think that is worth doing in the same step, because it is the same question of what a write is allowed to destroy.

Restoring the old children after a failure is another option, and I reject it. It would need a copy of the earlier state and a second series of writes inside an error path, which can itself fail. Discarding the session's pending changes is worse, since the session probably carries other modifications that belong to the caller.

For the comparison I key the collected pairs by the identifier of the resolved node, and ask each existing child for the identifier of the node it references. A match takes the pair out of the map and updates the allocation only if the stored double differs. A child with no match is removed. Whatever remains in the map afterwards is new and gets a child of its own. Because a match is consumed, a second child for the same variant finds nothing and is removed as well.

Existing children can be in poor shape, and today's write tolerates that because it deletes them without reading them. The comparison must be equally tolerant. A child without the reference property, or one whose target raises ItemNotFoundException, yields no identifier and is dropped. A child that matches but lacks its allocation property simply has it set. Same-prefixed children of other node types are skipped, which is the rule removeVariantNodes follows too.

Naming needs some care once children survive a write. Starting at 0 and counting up would run into names that are still in use, so a new child takes the lowest number not taken under the prefix. With the same starting node, writing {"b":0.4,"c":0.6} keeps variant_reference_1 for b and changes 0.3 to 0.4, removes variant_reference_0 for a, and then gives c the freed name variant_reference_0 with 0.6. The present code would rebuild both and number them in key iteration order.

That numbering is a visible change, though I consider it harmless: reading is described as rebuilding the JSON from the children, so the allocation travels with the reference and not with the number. Code that looks up a child by an exact number would be fragile already, because the order comes from a JSON object. It is still worth checking that nothing does so. A small side benefit is that a child of another type occupying a number is stepped over, where today the new child would be added under that same name.

The empty object deserves its own branch. Today "{}" removes the mixin and the children and still stores the marker, and that has to remain a way of clearing the split. When nothing has been collected I call removeVariantNodes, whose body stays as it is. With at least one variant, the mixin is added if it is missing and otherwise left alone, instead of being removed and added back around the same children. It has to be in place before any addNode, as it is now.

Two keys could in principle resolve to the same node. Today that makes two children with the same target; keyed by identifier, they collapse into one child with the later allocation. I accept that, since one allocation per variant is what the mapping expresses. One limit remains: if the repository itself refuses a write during the update, for instance because of a lock, the node can still be partly changed in the session. Checking the value first cannot prevent that, and I do not claim it does.

Tests should pin the refusal cases first: malformed text, an unknown UUID on the second key and a non-numeric allocation, each asserting the exception and that the original children, their values and the mixin are intact. Next comes an accepted write where one variant stays, one leaves and one arrives, checking that the surviving child is the same node with the new allocation. "{}" should still clear everything, a child with a dangling reference should not make a write fail, and a write to a node with no children should still produce variant_reference_0 and variant_reference_1. The file's opening comment and the class comment also need to describe the new order, as both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a property that holds JSON mapping variant node UUIDs to traffic allocations. On
- * write, it clears earlier reference children and the mixin, adds one child per key, and persists
- * only the marker "processed". Each child references the node looked up by UUID and stores the
+ * write, it resolves all keys and allocations first, then updates, removes and adds reference
+ * children until there is one per variant, and persists only the marker "processed". An empty
+ * object clears the children and the mixin. Each child references the node looked up by UUID and stores the
  * allocation as a double. On read, a stored marker is replaced by JSON rebuilt from those
  * children, and children whose target no longer exists are removed. Any other stored value passes
  * through unchanged.
@@ -9,6 +10,8 @@
 package org.selveno.modules.marketingfactory.admin.interceptors;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
@@ -35,6 +38,7 @@
 /**
  * For a property holding variant traffic allocations as JSON, this class at save time stores the content
  * in fixed child reference nodes and manages the deletion of the nodes that contain the references.
+ * A value that cannot be parsed or resolved is refused before any of those nodes is changed.
  * When reading the property again, it computes the json from those nodes.
  */
 public class VariantTrafficInterceptor extends BaseInterceptor {
@@ -48,6 +52,19 @@
     private static final String  WEMMIIX_VARIANTS_TRAFFIC_REFERENCE = "wemmix:variantsTrafficReference";
 
     private static final Value VARIANTS_PROCESSED = ValueFactoryImpl.getInstance().createValue("processed");
+
+    /**
+     * A resolved variant node together with the traffic allocated to it.
+     */
+    private static class VariantTraffic {
+        private final JCRNodeWrapper variantNode;
+        private final double allocation;
+
+        VariantTraffic(JCRNodeWrapper variantNode, double allocation) {
+            this.variantNode = variantNode;
+            this.allocation = allocation;
+        }
+    }
 
     @Override
     public Value beforeSetValue(JCRNodeWrapper node, String name, ExtendedPropertyDefinition definition, Value originalValue) throws ValueFormatException, VersionException, LockException, ConstraintViolationException, RepositoryException {
@@ -56,34 +73,30 @@
         if (originalValue.equals(VARIANTS_PROCESSED)) {
             return originalValue;
         }
-        // Children are removed before parsing, so malformed JSON raises a RuntimeException after
-        // the old references are already gone from the session.
-        removeVariantNodes(node);
+        // Everything is parsed and resolved before the node is touched, so a refused value leaves
+        // the earlier references as they were. Entries are keyed by variant node identifier.
+        Map<String, VariantTraffic> variantsTraffic = new LinkedHashMap<String, VariantTraffic>();
 
         try {
             JSONObject variantsTrafficJson = new JSONObject(originalValue.getString());
             Iterator<String> keys = variantsTrafficJson.keys();
-            int idx = 0;
-            // For {"a":0.7,"b":0.3} this creates variant_reference_0 and variant_reference_1
-            // holding 0.7 and 0.3, numbered in key iteration order.
             while( keys.hasNext()) {
                 String key = keys.next();
 
-                // The mixin is added only when there is at least one key; "{}" leaves the node
-                // with no mixin and no children, yet still stores the marker.
-                if (!node.isNodeType(WEMMIIX_VARIANTS_TRAFFIC_REFERENCE)) {
-                    node.addMixin(WEMMIIX_VARIANTS_TRAFFIC_REFERENCE);
-                }
-
-                Node variantRefNode = node.addNode(VARIANT_REFERENCE_PREFIX + (idx++), WEMNT_VARIANT_TRAFFIC_REFERENCE);
                 // Each key must be a node UUID resolvable in the same session as the content node.
                 JCRNodeWrapper variantNode = node.getSession().getNodeByUUID(key);
                 double allocation = variantsTrafficJson.getDouble(key);
-                variantRefNode.setProperty(WEM_VARIANT_TRAFFIC_REFERENCE, variantNode);
-                variantRefNode.setProperty(WEM_VARIANT_TRAFFIC_ALLOCATION, allocation);
+                variantsTraffic.put(variantNode.getIdentifier(), new VariantTraffic(variantNode, allocation));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+
+        if (variantsTraffic.isEmpty()) {
+            // "{}" leaves the node with no mixin and no children, yet still stores the marker.
+            removeVariantNodes(node);
+        } else {
+            updateVariantNodes(node, variantsTraffic);
         }
 
         // Only the marker is persisted, so the allocations live solely in the child nodes.
@@ -123,6 +136,54 @@
         return ValueFactoryImpl.getInstance().createValue(variants.toString());
     }
 
+    /**
+     * Keeps the children of variants that are still present, removes the others and adds the missing ones.
+     * Entries that match an existing child are taken out of the given map.
+     */
+    private void updateVariantNodes(JCRNodeWrapper contentNode, Map<String, VariantTraffic> variantsTraffic) throws RepositoryException {
+        if (!contentNode.isNodeType(WEMMIIX_VARIANTS_TRAFFIC_REFERENCE)) {
+            contentNode.addMixin(WEMMIIX_VARIANTS_TRAFFIC_REFERENCE);
+        }
+
+        JCRNodeIteratorWrapper variantNodes = contentNode.getNodes(VARIANT_REFERENCE_PREFIX + "*");
+        while(variantNodes.hasNext()) {
+            Node variantRefNode = variantNodes.nextNode();
+            if (!variantRefNode.isNodeType(WEMNT_VARIANT_TRAFFIC_REFERENCE)) {
+                continue;
+            }
+            VariantTraffic traffic = variantsTraffic.remove(getVariantIdentifier(variantRefNode));
+            if (traffic == null) {
+                variantRefNode.remove();
+            } else if (!variantRefNode.hasProperty(WEM_VARIANT_TRAFFIC_ALLOCATION)
+                    || variantRefNode.getProperty(WEM_VARIANT_TRAFFIC_ALLOCATION).getDouble() != traffic.allocation) {
+                variantRefNode.setProperty(WEM_VARIANT_TRAFFIC_ALLOCATION, traffic.allocation);
+            }
+        }
+
+        int idx = 0;
+        for (VariantTraffic traffic : variantsTraffic.values()) {
+            // Kept children hold on to their names, so new ones take the lowest free number.
+            while (contentNode.hasNode(VARIANT_REFERENCE_PREFIX + idx)) {
+                idx++;
+            }
+            Node variantRefNode = contentNode.addNode(VARIANT_REFERENCE_PREFIX + idx, WEMNT_VARIANT_TRAFFIC_REFERENCE);
+            variantRefNode.setProperty(WEM_VARIANT_TRAFFIC_REFERENCE, traffic.variantNode);
+            variantRefNode.setProperty(WEM_VARIANT_TRAFFIC_ALLOCATION, traffic.allocation);
+        }
+    }
+
+    private String getVariantIdentifier(Node variantRefNode) throws RepositoryException {
+        if (!variantRefNode.hasProperty(WEM_VARIANT_TRAFFIC_REFERENCE)) {
+            return null;
+        }
+        try {
+            return variantRefNode.getProperty(WEM_VARIANT_TRAFFIC_REFERENCE).getNode().getIdentifier();
+        } catch (ItemNotFoundException e) {
+            // The variant no longer exists, so its reference matches nothing.
+            return null;
+        }
+    }
+
     private void removeVariantNodes(JCRNodeWrapper contentNode) throws RepositoryException {
         if (contentNode.isNodeType(WEMMIIX_VARIANTS_TRAFFIC_REFERENCE)) {
             contentNode.removeMixin(WEMMIIX_VARIANTS_TRAFFIC_REFERENCE);
